The receiver tests cover overlapping rules in only one direction. They check that the ringer stays SILENT when a VIBRATE rule ends while a SILENT rule is still running. They never check the reverse, a louder rule starting while a quieter one runs, or what happens when the last of two rules ends. The same gap runs elsewhere in the tests:

- Switching a running rule off is untested.
- A disabled rule is never included in the boot case.
- A rule that was running when the device powered down, and whose end passed before boot, is not covered.
- None of the tests checks where a daily rule's alarm goes after the rule ends.

These are the cases where a user is most likely to be left with the wrong ringer, so the tests should state the expected outcome for each one.

The tests here fire the rule alarms the way the platform would and then check four things: the ringer mode, the set of active ids, the stored rules and the alarm that is left scheduled. The overlap coverage is thin. `endingRuleKeepsAQuieterActiveRule` starts a VIBRATE rule and a SILENT rule, ends the VIBRATE one and checks that the ringer is SILENT. That is one of the four interesting orderings, and the test stops before the second rule ends. It never shows that the ringer finally returns to NORMAL, and it never looks at the active id set.

Take the existing test's values. VIBRATE ends at now plus HOUR and SILENT at now plus two HOUR. After both starts and the VIBRATE end, the only assertion is RINGER_MODE_SILENT. A receiver that wrongly left the vibrate id in the active set would pass. So would one that ends SILENT by restoring VIBRATE, or one that leaves the ringer stuck on SILENT forever. I want the test to continue:

- After the VIBRATE end, the active set is exactly the silent rule's id.
- Firing the silent rule's alarm then gives RINGER_MODE_NORMAL and an empty active set.

The empty set is what shows the receiver is no longer holding a stale rule.

The reverse ordering deserves its own test because it exercises a different path. Store VIBRATE ending at two HOUR and SILENT ending at one HOUR, start both, and end SILENT first. The ringer should step back to VIBRATE, because the vibrate rule is still inside its window. It should not go to the NORMAL mode that was in place before either rule began. Restoring the saved mode blindly when a rule ends would be the natural mistake, and nothing in the current tests catches it. Ending the vibrate rule afterwards should then give NORMAL.

A third ordering is a louder rule starting while a quieter one already runs. If SILENT starts first and VIBRATE second, the ringer must stay SILENT while both ids are active. The existing tests only ever start rules in loud-then-quiet order, so the quiet-then-loud start path is unexercised.

For the active-set comparisons I want a small helper that turns rules into a set of their ids. The boot test already compares against `Collections.singleton(inside.getId())`, which shows that `getActiveSchedRuleItemIds` returns a `Set` that compares by element. A singleton does not stretch to two ids or to none. I will build a `HashSet<Object>` from `getId()` on each rule. `AbstractSet.equals` compares by size and membership, so it works whatever boxed type the ids have. It also keeps the tests free of assumptions about that type. The empty call gives the empty set I need after the last rule ends.

The second helper computes a rule's next start. `nextAlarmFollowsTheRecurrence` already builds this inline with `Calendar.getInstance`, `setTime(getStartDate())` and `add(field, amount)`. Two of my new assertions need the same value. I will factor it into a static method that takes a `ScheduledRuleItem`, since `getStartDate` is only known to be called on that type. I leave the existing inline loop as it is. It computes the expected value before firing, and rewriting it adds nothing.

`startSetsTheRingerAndEndRestoresIt` stops right after the end alarm fires. It checks NORMAL and not-active, but not where the rule's alarm goes next. For a daily rule that started a minute ago, the next alarm should be the start plus one `Calendar.DATE`, about a day away. If the receiver forgot to re-arm after ending, the rule would never fire again, and the test as written would still pass. I add one assertion comparing `alarmOf(rule).triggerAtTime` to the next start.

Switching a running rule off is another untested path. `ruleAddedOrSwitchedOnInsideItsWindowStartsNowAndEndsAtItsEnd` calls `Rules.enableRule(rule, context, true)` and shows that switching on inside the window starts the rule at once. The mirror case is adding a SILENT rule inside its window, which sets SILENT, then calling `enableRule` with false. That should restore NORMAL immediately and leave the rule inactive. `disabledRuleChangesNothing` already establishes that a disabled rule gets no alarm, so the switched-off rule should have none either. I build the rule through `Rules.addRule(rule, context)` with id -1, as the existing add test does. That way `rule.getId()` and `getPendingIntent` refer to the stored rule, and `isActive` and `alarmOf` work on it.

The boot test covers a rule inside its window, a later weekly rule and a spent one-off, but all three are enabled. A disabled rule inside its window is the case a boot handler most easily gets wrong by re-arming everything it loads. I add one to the same scenario, stored with VIBRATE so it would visibly change nothing even if it were wrongly considered. After the boot I check three things:

- It has no alarm.
- It is still stored, because disabling is not deleting.
- The active set remains only the inside rule, which the existing singleton assertion already checks.

The stored check needs `assertNotNull`, which means one more static import.

The remaining gap is a rule that was running when the device went off. Its end alarm was lost with the shutdown, and its end passed before boot. I store it active with dates from minus three HOUR to minus two HOUR, daily and SILENT, with the ringer on SILENT as a running rule would have left it. The existing boot test only uses rules stored inactive, so it says nothing about this case. On boot the rule should be ended the way its alarm would have ended it:

- The saved NORMAL mode is restored.
- The rule is not active.
- The alarm is its start plus one `Calendar.DATE`, which lands twenty-one hours from now.

The daily recurrence matters here. A one-off would be deleted instead, which the expired case already covers.

I keep these in the existing style. Each new test sets the ringer first, uses `store` for state that must look as if the app wrote it earlier, and uses `send` so the looper is idle before anything is asserted. Boot goes through `context.sendBroadcast` as in the current boot test. `alarmOf` returns null for a rule with no alarm, so `assertNull(alarmOf(...))` is the established way to say there is no alarm.

No existing assertion is loosened or removed. The only changes to existing tests are extra checks at their ends, one added rule in the boot scenario, and one more sentence in the boot comment so that it names the disabled rule. The file's header comment lists what the tests check, so I extend it to mention overlapping windows and alarms lost while the device was off.

Two of the new expectations depend on how the receiver keeps the mode to restore. Ending all overlapping rules should give back the mode from before the first one started, and a switched-off rule should restore at once rather than at its end. The receiver probably saves a previous mode per rule, judging by `setPrevRingerMode` in `store`. These tests pin down the user-visible outcome either way, which is what they are for.

@@ -2,7 +2,8 @@
  * Fires the app's rule alarms the way Android does, by sending the PendingIntent the rule builds
  * or the one Robolectric recorded for it. It also broadcasts the boot and package-replaced
  * intents. It then checks the ringer mode, the set of active rule ids, the stored rules and the
- * next scheduled alarm. store writes a rule straight into Rules with dates relative to now,
+ * next scheduled alarm, including rules whose windows overlap and rules whose alarms were lost
+ * while the device was off. store writes a rule straight into Rules with dates relative to now,
  * alarmOf finds a rule's alarm by its PendingIntent, and send idles the main looper after each
  * delivery so the receiver has run before anything is asserted.
  */
@@ -28,12 +29,15 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.media.AudioManager.RINGER_MODE_NORMAL;
 import static android.media.AudioManager.RINGER_MODE_SILENT;
 import static android.media.AudioManager.RINGER_MODE_VIBRATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,23 @@
         return Rules.load(context).getActiveSchedRuleItemIds().contains(rule.getId());
     }
 
+    /** The ids of the given rules, to compare with the stored set of active ids. */
+    private static Set<Object> idsOf(RuleItem... rules) {
+        Set<Object> ids = new HashSet<>();
+        for (RuleItem rule : rules) {
+            ids.add(rule.getId());
+        }
+        return ids;
+    }
+
+    /** The rule's start moved on by amount of field, where its next occurrence begins. */
+    private static long nextStart(ScheduledRuleItem rule, int field, int amount) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(rule.getStartDate());
+        next.add(field, amount);
+        return next.getTimeInMillis();
+    }
+
     @Test
     public void startSetsTheRingerAndEndRestoresIt() throws Exception {
         audio.setRingerMode(RINGER_MODE_NORMAL);
@@ -106,6 +127,8 @@
         send(alarmOf(rule).operation);
         assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
         assertFalse(isActive(rule));
+        // Once ended, the daily rule's alarm moves on to the next day's start.
+        assertEquals(nextStart(rule, Calendar.DATE, 1), alarmOf(rule).triggerAtTime);
     }
 
     @Test
@@ -119,6 +142,43 @@
         // quieter SILENT.
         send(alarmOf(vibrate).operation);
         assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(idsOf(silent), Rules.load(context).getActiveSchedRuleItemIds());
+        // When the silent rule ends too, no rule is left and the NORMAL mode from before either
+        // started comes back.
+        send(alarmOf(silent).operation);
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(idsOf(), Rules.load(context).getActiveSchedRuleItemIds());
+    }
+
+    @Test
+    public void endingQuieterRuleFallsBackToTheRuleStillActive() throws Exception {
+        audio.setRingerMode(RINGER_MODE_NORMAL);
+        ScheduledRuleItem vibrate = store(-MINUTE, 2 * HOUR, RecurrenceOption.DAILY, "", true, RINGER_MODE_VIBRATE, false);
+        ScheduledRuleItem silent = store(-MINUTE, HOUR, RecurrenceOption.DAILY, "", true, RINGER_MODE_SILENT, false);
+        send(vibrate.getPendingIntent(context));
+        send(silent.getPendingIntent(context));
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(idsOf(vibrate, silent), Rules.load(context).getActiveSchedRuleItemIds());
+        // The silent rule ends first, so the ringer steps back to the vibrate rule that is still
+        // running rather than to the NORMAL mode from before both.
+        send(alarmOf(silent).operation);
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(idsOf(vibrate), Rules.load(context).getActiveSchedRuleItemIds());
+        send(alarmOf(vibrate).operation);
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void louderRuleStartingKeepsTheQuieterRinger() throws Exception {
+        audio.setRingerMode(RINGER_MODE_NORMAL);
+        ScheduledRuleItem silent = store(-MINUTE, HOUR, RecurrenceOption.DAILY, "", true, RINGER_MODE_SILENT, false);
+        ScheduledRuleItem vibrate = store(-MINUTE, 2 * HOUR, RecurrenceOption.DAILY, "", true, RINGER_MODE_VIBRATE, false);
+        send(silent.getPendingIntent(context));
+        // The vibrate rule starting second becomes active too, but does not raise the ringer
+        // from SILENT.
+        send(vibrate.getPendingIntent(context));
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(idsOf(silent, vibrate), Rules.load(context).getActiveSchedRuleItemIds());
     }
 
     @Test
@@ -192,26 +252,60 @@
     }
 
     @Test
+    public void switchingOffAnActiveRuleEndsItAtOnce() throws Exception {
+        audio.setRingerMode(RINGER_MODE_NORMAL);
+        long now = System.currentTimeMillis();
+        ScheduledRuleItem rule = new ScheduledRuleItem(new Date(now - HOUR), new Date(now + HOUR), "",
+                RecurrenceOption.DAILY, true, "Rule", RINGER_MODE_SILENT, -1);
+        Rules.addRule(rule, context);
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+        // Switching the running rule off restores the ringer at once, without waiting for its end,
+        // and leaves it inactive with no alarm, like any disabled rule.
+        Rules.enableRule(rule, context, false);
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(isActive(rule));
+        assertNull(alarmOf(rule));
+    }
+
+    @Test
     public void bootRearmsRulesAndStartsThoseInsideTheirWindow() throws Exception {
         audio.setRingerMode(RINGER_MODE_NORMAL);
         ScheduledRuleItem inside = store(-HOUR, HOUR, RecurrenceOption.DAILY, "", true, RINGER_MODE_SILENT, false);
         ScheduledRuleItem later = store(HOUR, 2 * HOUR, RecurrenceOption.WEEKLY, "", true, RINGER_MODE_SILENT, false);
         ScheduledRuleItem expired = store(-3 * HOUR, -2 * HOUR, RecurrenceOption.DOES_NOT_REPEAT, "", true, RINGER_MODE_SILENT, false);
+        ScheduledRuleItem disabled = store(-HOUR, HOUR, RecurrenceOption.DAILY, "", false, RINGER_MODE_VIBRATE, false);
         // Boot goes out as a real broadcast, so it reaches the receivers the app registers for it.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(inside.getEndDate().getTime(), alarmOf(inside).triggerAtTime);
         assertEquals(later.getStartDate().getTime(), alarmOf(later).triggerAtTime);
-        // Only the rule inside its window is active; the later rule waits for its start and the
-        // spent one-off is deleted.
+        // Only the rule inside its window is active; the later rule waits for its start, the
+        // spent one-off is deleted and the disabled rule is kept but gets no alarm.
         assertEquals(Collections.singleton(inside.getId()), Rules.load(context).getActiveSchedRuleItemIds());
         assertNull(Rules.load(context).getRuleItem(expired.getId()));
+        assertNotNull(Rules.load(context).getRuleItem(disabled.getId()));
+        assertNull(alarmOf(disabled));
         assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
         send(alarmOf(inside).operation);
         assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
         Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bootEndsARuleWhoseWindowPassedWhileOff() throws Exception {
+        audio.setRingerMode(RINGER_MODE_SILENT);
+        // The rule was running when the device went off and its end passed before the boot, so
+        // its end alarm was lost with the shutdown.
+        ScheduledRuleItem rule = store(-3 * HOUR, -2 * HOUR, RecurrenceOption.DAILY, "", true, RINGER_MODE_SILENT, true);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Boot ends it as its alarm would have, restoring the NORMAL mode it saved, and arms the
+        // next day's start.
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(isActive(rule));
+        assertEquals(nextStart(rule, Calendar.DATE, 1), alarmOf(rule).triggerAtTime);
     }
 
     @Test
